The card background stretches the photo to whatever size the card has. A tall photo drawn into a wide dialog is squashed vertically and a wide photo in a narrow one is pinched, so faces and landscapes look visibly distorted. The photo should fill the rounded card the way a centre-crop image view does: scaled evenly, centred, with whatever overhangs trimmed. The rounded corners, the tint and the shell-styled backdrop path must look as they do today. Only the plain photo path should stop stretching.

When no shell-styled backdrop is set, draw() paints the cached photo bitmap with canvas.drawBitmap and a null source rectangle into the RectF taken from getBounds(). The comment right above that call already admits the problem: a null source rectangle maps the whole bitmap onto the bounds without keeping its aspect ratio. The horizontal and vertical scale factors differ whenever the bitmap's shape differs from the card's. Since the bitmap is decoded from one resource and reused for every dialog size, that is nearly always the case.

For a concrete case, take a 1080 by 1920 bitmap and bounds of 800 by 400. Today the whole bitmap goes into the bounds, so the horizontal scale is 800/1080, about 0.74, and the vertical scale is 400/1920, about 0.21. The picture is compressed vertically to less than a third of its proper height relative to its width. With a centre crop, 1080 × 400 = 432000 is less than 800 × 1920 = 1536000, so the bitmap is relatively taller than the card and only its height is trimmed. The crop height becomes 1080 × 400 / 800 = 540 and the top becomes (1920 − 540) / 2 = 690. The source rectangle is therefore 0, 690, 1080, 1230, and both axes scale by the same 800/1080.

The crop depends only on the bitmap's size and the drawable's bounds, and both are known in onBoundsChange, which already forwards bounds to the child drawables. I want to compute the source rectangle there into a reusable Rect field, not work it out again on every draw(). That fits how the class already handles bounds. It also keeps draw() free of allocation and arithmetic, matching the way clipPath and bounds are reused fields. Scaling the canvas with a matrix would also work, but passing a source rectangle to the drawBitmap overload the file already calls is the smaller step, and it leaves the clip path logic untouched.

The computation compares the two aspect ratios by cross-multiplying, bw × vh against vw × bh, in long arithmetic so that large bitmaps times large bounds cannot overflow an int. If the bitmap is relatively wider, it keeps the full height and trims equal amounts from the left and right. Otherwise it keeps the full width and trims the top and bottom. Integer division floors the crop size, which can lose at most one pixel of source. That is invisible after filtering.

For edge cases, the rectangle is cleared first and stays empty when the bitmap is null, already recycled, or the bounds are empty. An extremely thin target could also make the crop size round to zero. In draw() an empty rectangle falls back to passing null, which is exactly today's behaviour, so no case draws less than it does now. draw() already returns early for empty bounds and already checks isRecycled before drawing, so a bitmap recycled after the rectangle was computed is still skipped. If setBounds is called again with identical bounds, onBoundsChange is not invoked, but the stored rectangle is still correct for those bounds.

The backdrop path does not change. When backgroundDrawable is non-null it is still drawn instead of the bitmap. The tint still covers the bounds inside the clip, and the overlay is still drawn after restoreToCount. Computing the crop when a backdrop exists is harmless, because the rectangle is then simply unused. The javadoc on onBoundsChange needs a small fix, since it says the bitmap path reads getBounds() itself. It now also takes its source rectangle from here. The comment in draw() about the null source rectangle also needs rewriting, because the null case becomes the fallback and is no longer the normal route.

Callers only go through create(Context), and its signature and result type stay the same. The dialog code that returns the drawable is unaffected, apart from the photo no longer being distorted.

A test should pin down the crop rectangle for the two orientations. With a 1080 by 1920 bitmap and 800 by 400 bounds it should be 0, 690, 1080, 1230. With the same bitmap and 400 by 1000 bounds, 1080 × 1000 = 1080000 is less than 400 × 1920 = 768000 is false, so the width is trimmed: the crop width is 1920 × 400 / 1000 = 768 and the left is (1080 − 768) / 2 = 156. It should also check that empty bounds and a recycled bitmap leave the rectangle empty.

@@ -28,6 +28,7 @@
     private final Paint tintPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path clipPath = new Path();
     private final RectF bounds = new RectF();
+    private final Rect sourceRect = new Rect();
     private final Drawable backgroundDrawable;
     private final Drawable overlayDrawable;
     private final float cornerRadius;
@@ -81,9 +82,11 @@
         canvas.clipPath(clipPath);
         if (backgroundDrawable != null) backgroundDrawable.draw(canvas);
         else if (background != null && !background.isRecycled()) {
-            // A null source rectangle scales the whole bitmap to the bounds without keeping its
-            // aspect ratio.
-            canvas.drawBitmap(background, null, bounds, bitmapPaint);
+            // The source rectangle is the centred part of the bitmap with the same aspect ratio
+            // as the bounds, so the photo fills the card without being stretched. An empty
+            // rectangle falls back to scaling the whole bitmap.
+            canvas.drawBitmap(background, sourceRect.isEmpty() ? null : sourceRect, bounds,
+                    bitmapPaint);
         }
         // The tint covers whichever background was drawn and stays inside the rounded clip.
         canvas.drawRect(bounds, tintPaint);
@@ -93,9 +96,33 @@
 
     /**
      * Child drawables get the same bounds here because draw() never sets them; the bitmap path
-     * reads getBounds() itself.
+     * reads getBounds() itself and only takes its centre-crop source rectangle from here.
      */
-    @Override protected void onBoundsChange(Rect bounds) { super.onBoundsChange(bounds); if (backgroundDrawable != null) backgroundDrawable.setBounds(bounds); if (overlayDrawable != null) overlayDrawable.setBounds(bounds); }
+    @Override protected void onBoundsChange(Rect bounds) { super.onBoundsChange(bounds); updateSourceRect(bounds); if (backgroundDrawable != null) backgroundDrawable.setBounds(bounds); if (overlayDrawable != null) overlayDrawable.setBounds(bounds); }
+
+    /**
+     * Picks the largest centred region of the bitmap whose aspect ratio matches the bounds.
+     * The rectangle stays empty when there is no usable bitmap or the bounds are empty.
+     */
+    private void updateSourceRect(Rect target) {
+        sourceRect.setEmpty();
+        if (background == null || background.isRecycled() || target.isEmpty()) return;
+        int bw = background.getWidth();
+        int bh = background.getHeight();
+        int vw = target.width();
+        int vh = target.height();
+        if ((long) bw * vh > (long) vw * bh) {
+            // The bitmap is relatively wider: keep the full height and trim both sides.
+            int cropWidth = (int) ((long) bh * vw / vh);
+            int left = (bw - cropWidth) / 2;
+            sourceRect.set(left, 0, left + cropWidth, bh);
+        } else {
+            // The bitmap is relatively taller: keep the full width and trim top and bottom.
+            int cropHeight = (int) ((long) bw * vh / vw);
+            int top = (bh - cropHeight) / 2;
+            sourceRect.set(0, top, bw, top + cropHeight);
+        }
+    }
     /**
      * Alpha and the color filter reach only the bitmap paint; the tint and the child drawables
      * ignore them.
